The pause handling in the offline monitoring loop has two faults. When the controller asks for a pause of 0 milliseconds, the run blocks indefinitely instead of continuing. When the monitoring thread is interrupted while paused, the interrupt is silently swallowed and monitoring carries on as if nothing had happened, so a caller cannot stop a paused run.

A zero pause should not hold the run at all. An interrupt during a pause should end the run cleanly: no report is written, `monitor` returns false, the usual cleanup still happens, and the thread stays marked as interrupted.

Inside the monitoring loop, the controller's `pause()` value decides whether the thread stops for a while. Any value above -1 leads straight to `this.wait(pause)`. The comment there says the thread waits "up to that many milliseconds", but `Object.wait(0)` does not mean zero milliseconds. It means waiting until another thread calls notify. Nothing in this class ever notifies the instance, and any outside code doing so is unlikely. So a controller that answers 0 leaves the run stuck with the lock released, and `monitor` never returns.

The same block catches `InterruptedException` together with `IllegalMonitorStateException` into a variable named `ignore` and does nothing with it. Catching `InterruptedException` clears the thread's interrupt flag. The loop then prints "Monitoring resumed" and goes on reading observations. Interrupting a paused monitoring thread is the natural way for a host to cancel it, and today that request is thrown away. It also cannot be seen afterwards, because the flag is gone. `IllegalMonitorStateException` cannot actually occur, since `monitor` is synchronized on the same instance.

I want one small private helper that owns the pause. For a zero pause it returns at once and waits for nothing. For a positive pause it calls `wait`. If it is interrupted, it restores the interrupt flag and reports failure. For a zero pause it also checks whether the thread is already interrupted. That keeps it consistent with `wait`, which throws immediately when the flag is already set. The helper must be called while holding the instance lock, which is always true inside `monitor`. That is why I drop the `IllegalMonitorStateException` catch rather than carry dead handling along.

When the helper reports an interrupt, the loop appends a "Monitoring interrupted" line to the status, sets a local flag and breaks out. After the loop, that flag makes the try block return false before the report section. The alternative would be to let an interrupted run fall through and still build an HTML report. That would do more work on a thread whose owner has asked it to stop. It would also make the run look like it finished normally, because the method otherwise returns true. Returning false from inside the try keeps every existing cleanup guarantee. `monitoringStopRequired` is already true, so the finally block calls `stopMonitoring`. `dSetMngrClosingRequired` is true, so the manager is closed. The data store is closed, and since `logCloseRequired` is still true the log is finalized exactly once. `reportFile` is left untouched, so `getReportFilePath` keeps returning whatever it held before, as its comment promises.

Some cases stay as they are. A pause of -1, or any value below it, still skips the whole block. A positive pause that ends normally still prints "paused" and "resumed" and continues. A zero pause now prints "paused" and "resumed" back to back without blocking. Interrupts are still noticed only at a pause. Before, the pause was the only place that waited, and adding checks elsewhere is not part of this fix.

Two examples. If the controller returns 500 each time and nobody interrupts, behaviour is identical: at most half a second per observation, then validation. If it returns 0, the present code waits forever after the first "Monitoring paused" line. The new code continues straight to `getNextObs`. If the thread is interrupted during a 500 ms pause, the present code clears the flag, prints "resumed" and keeps going, possibly through the whole data set, then returns true. The new code prints the interrupted message, runs the cleanup, returns false, and `Thread.currentThread().isInterrupted()` is true afterwards.

The class header comment describes when the loop ends, so it needs the interrupt case and the false result added. The comment above the pause must explain 0 and the interrupt outcome rather than implying `wait(0)` is harmless. A caller that treats false as failure will now see an interrupted run as a failed one, which is the intent.

Tests should pin down four things. A controller whose `pause()` returns 0 must let a short data set run to the end and get true. Interrupting the thread during a long pause must yield false, no report path change, and the interrupt flag still set. The stop, close and log-finalize steps must each run once on that path. A -1 pause must keep today's results.

@@ -3,7 +3,8 @@
  * observation goes through correlation-model validation and decision validation, and also through
  * prognosis when the project has prognosis models. monitor checks its arguments and the project,
  * closes an already-open data set manager, then selects and binds the data set. It then opens the
- * data set and loops until the status stops asking for processing or the data runs out. Its
+ * data set and loops until the status stops asking for processing or the data runs out, or until
+ * the thread is interrupted during a pause; such a run writes no report and returns false. Its
  * finally block undoes what was started: it stops monitoring, closes the data set manager, closes
  * the data store and finalizes the log. When an HTML report is requested, the status is wrapped in
  * a log-writing status whose log file writeReport reads, and the report path is kept for
@@ -205,18 +206,21 @@
             // The flag is set right after monitoringStarted, so any later exception still leads to
             // monitoringStopped in the finally block.
             monitoringStopRequired = true;
+            boolean interrupted = false;
             while (statusWrapper.isProcessRequired()) {
-                // A return of -1 means no pause. Otherwise the thread waits on this instance for
-                // up to that many milliseconds; for example, 500 waits at most half a second. wait
-                // releases the lock, so another monitor call on the same instance can run
-                // meanwhile.
+                // A return of -1 means no pause, and 0 means a pause of no length. A positive
+                // value makes the thread wait on this instance for up to that many milliseconds;
+                // for example, 500 waits at most half a second. wait releases the lock, so another
+                // monitor call on the same instance can run meanwhile. An interrupt during the
+                // pause ends the loop, and the run then returns false.
                 long pause = controller.pause();
 
                 if (pause > -1) {
                     statusWrapper.appendln("Monitoring paused for '" + project.getName() + "'...");
-                    try {
-                        this.wait(pause);
-                    } catch (IllegalMonitorStateException | InterruptedException ignore) {
+                    if (!pauseMonitoring(pause)) {
+                        statusWrapper.appendln("Monitoring interrupted for '" + project.getName() + "'");
+                        interrupted = true;
+                        break;
                     }
                     statusWrapper.appendln("Monitoring resumed for '" + project.getName() + "'...");
                 }
@@ -249,6 +253,12 @@
                 }
             }
 
+            // An interrupted run writes no report and returns false; the finally block still
+            // stops monitoring, closes the data set and the data store, and finalizes the log.
+            if (interrupted) {
+                return false;
+            }
+
             // -- write report
             if (controller.isHtmlReportReq()) {
                 // Monitoring is stopped before the report is built. If stopping fails, the flag
@@ -347,6 +357,29 @@
     }
 
     /**
+     * Helper method that pauses the monitoring loop. It must be called while holding the lock of
+     * this instance, as monitor does.
+     *
+     * @param pause Pause length in milliseconds, 0 meaning no wait at all
+     * @return false if the thread is interrupted, true otherwise
+     */
+    private boolean pauseMonitoring(long pause) {
+        // Object.wait(0) waits until notified, and nothing notifies this instance, so a zero
+        // pause returns at once instead of blocking the run forever.
+        if (pause == 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            this.wait(pause);
+            return true;
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the calling thread after the run ends.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Helper method that closes the log file
      *
      * @param statusWrapper Status indicator
